Both public functions of the second-factor model factory already know whether they serve a SIM swap or an eSIM profile transfer. Even so, every call reduces that fact to a nullable transfer code, and the shared code works the use case out again from whether the code is null. One value therefore acts as both the `eId` and the selector, and a reader has to trace it to see what each function produces. Each function should state its case outright, with nothing re-derived per call. Callers must keep the same signatures and get the same models.

`buildModel` receives `esimTransferCode: String?` and uses it twice. It becomes the `eId` of `SimCardSwapOptions`, and its nullness picks between `UseCase.ESIM_PROFILE_TRANSFER` and `UseCase.SIM_SWAP`. The two public functions differ only in that argument: `createSimSwapModel` passes `null`, and `createEsimTransferModel` passes its non-null `esimProfileTransferCode`. So the answer is fixed by which function was called, yet each call encodes it as nullness and then decodes it.

I looked at this first as a question of wasted work per call, and I should be honest about the size of the gain. The only work that can go without changing results is one null comparison, and nobody will measure that. The objects built are needed, because each model gets its own swap options and request data. The worthwhile part is the structure: a decision known at the call site should not be recovered at run time from a value that has another meaning. I therefore treat this as a small refactoring and claim no speed-up.

The cause of the awkwardness is that `null` carries a meaning its type does not express. In the swap options, a null `eId` says there is no identifier. In the request data, the same null says that this is a SIM swap. The parameter name mentions only the transfer code, so the second meaning is left to a comment. Anyone who later needs a transfer without a code, or a swap with an `eId`, would get the wrong use case with no complaint from the compiler.

My approach is to let each public function pass its `UseCase` and its `SimCardSwapOptions` to `buildModel`, which then only assembles. Both facts that define a case sit side by side in the function that owns it. The conditional disappears, and `buildModel` no longer needs to know how many cases exist.

A lighter alternative is to keep building the options inside `buildModel` and pass `useCase` and `eId` separately. That would avoid writing `SimCardType.ESIM` in both public functions, which is a real point in its favour. I still prefer passing the finished options, because each function then shows everything specific to its case. The cost is that the card type is repeated, and it has to agree with the ESIM annotations that `buildModel` uses for the phone number. Another alternative is to share one options object across all SIM swaps, since its values never vary. I reject that because it would hand the same instance to several models, and whether that is safe depends on `SimCardSwapOptions` being immutable, which would have to be checked.

Take `createEsimTransferModel` with the code `"8904"`. Today `buildModel` gets `esimTransferCode = "8904"`, builds options with card type `ESIM` and `eId` `"8904"`, finds the code non-null and chooses `ESIM_PROFILE_TRANSFER`. Afterwards the function itself builds options with the same card type and `eId`, and names `ESIM_PROFILE_TRANSFER` directly. For `createSimSwapModel`, the present path gives `eId` null and, through the null test, `SIM_SWAP`. The new path writes both of those values out, so the resulting fields are equal in each case.

Order of evaluation deserves a glance, because the options move into the argument list. They are constructed first today, before the request data, and they still are, since arguments are evaluated before the body of `buildModel` runs. The view models that call the two public functions need no change, because only the private function's parameters differ.

The new shape does allow a mismatch that the old one ruled out: someone could pass `SIM_SWAP` together with options that have an `eId`. Because `buildModel` is private and has two callers, I think a sentence in its documentation is enough, and a runtime check would only bring back the inference I want to remove. That documentation should also say that the card type is expected to be ESIM. The header comment and the descriptions of both public functions speak of passing or omitting a transfer code, so they need rewording to stay true.

A test should pin both cases through the public functions. For a SIM swap, it should assert that `secondFactorRequestCodeData` has `SIM_SWAP` and that the swap options have card type `ESIM` and a null `eId`. For a transfer, it should assert `ESIM_PROFILE_TRANSFER` and an `eId` equal to the code passed in. Both should also check that `contractId` is the email address given. Such tests pass against the present code too, which is what makes them useful as a guard here.

@@ -1,7 +1,7 @@
 /*
- * Builds second-factor authentication models for a SIM swap or an eSIM profile transfer. Both
- * public functions delegate to buildModel and differ only in whether they pass a transfer code.
- * The presence of that code selects the use case and also becomes the eId of the swap options.
+ * Builds second-factor authentication models for a SIM swap or an eSIM profile transfer. Each
+ * public function states its own use case and swap options, and buildModel assembles the model
+ * from them. A transfer uses its transfer code as the eId of the options; a SIM swap has no eId.
  * buildModel sets the request data and the phone number on the model after constructing it.
  */
 package app.ui2
@@ -15,20 +15,22 @@
 
 object SecondFactorSimSwapModelFactory {
 
+    /**
+     * Assembles the model for a case that the caller has already settled. [useCase] and
+     * [swapOptions] must describe the same case, because neither is checked against the other.
+     * The phone number is always resolved with the card's ESIM annotations, so [swapOptions]
+     * is expected to have the card type ESIM as well.
+     */
     private fun buildModel(
-        esimTransferCode: String?,
+        useCase: UseCase,
+        swapOptions: SimCardSwapOptions,
         simCard: SimCard,
         emailAddress: String,
         fallbackPhoneNumber: String?,
     ): SecondFactorAuthenticationSimSwapModel {
-        // The card type is ESIM in both cases; eId is null for a SIM swap.
-        val simSwapOptions = SimCardSwapOptions(
-            simCardType = SimCardType.ESIM,
-            eId = esimTransferCode,
-        )
-        // A non-null transfer code selects ESIM_PROFILE_TRANSFER; null selects SIM_SWAP.
+        // Takes the use case as given; it is not derived from the swap options.
         val requestCodeData = SecondFactorRequestCodeData(
-            useCase = if (esimTransferCode != null) UseCase.ESIM_PROFILE_TRANSFER else UseCase.SIM_SWAP,
+            useCase = useCase,
             contractId = emailAddress,
         )
         // Passes the card's ESIM annotations and fallbackPhoneNumber to
@@ -39,7 +41,7 @@
         )
         val model = SecondFactorAuthenticationSimSwapModel(
             simCard = simCard,
-            swapOptions = simSwapOptions,
+            swapOptions = swapOptions,
         )
         // Both properties are assigned after construction, so the returned model carries the
         // request data and the phone number.
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Passes a null transfer code, which gives SIM_SWAP and a null eId.
+     * Builds the model for the SIM_SWAP use case. No transfer code is involved, so the swap
+     * options have a null eId.
      */
     fun createSimSwapModel(
         simCard: SimCard,
@@ -57,14 +60,19 @@
         fallbackPhoneNumber: String?,
     ): SecondFactorAuthenticationSimSwapModel =
         buildModel(
-            esimTransferCode = null,
+            useCase = UseCase.SIM_SWAP,
+            swapOptions = SimCardSwapOptions(
+                simCardType = SimCardType.ESIM,
+                eId = null,
+            ),
             simCard = simCard,
             emailAddress = emailAddress,
             fallbackPhoneNumber = fallbackPhoneNumber,
         )
 
     /**
-     * Passes the transfer code, which gives ESIM_PROFILE_TRANSFER with that code as the eId.
+     * Builds the model for the ESIM_PROFILE_TRANSFER use case. The swap options have
+     * [esimProfileTransferCode] as their eId.
      */
     fun createEsimTransferModel(
         esimProfileTransferCode: String,
@@ -73,7 +81,11 @@
         fallbackPhoneNumber: String?,
     ): SecondFactorAuthenticationSimSwapModel =
         buildModel(
-            esimTransferCode = esimProfileTransferCode,
+            useCase = UseCase.ESIM_PROFILE_TRANSFER,
+            swapOptions = SimCardSwapOptions(
+                simCardType = SimCardType.ESIM,
+                eId = esimProfileTransferCode,
+            ),
             simCard = simCard,
             emailAddress = emailAddress,
             fallbackPhoneNumber = fallbackPhoneNumber,
